A finished match's per-player data is stored as ";"-separated "index:value" text in several columns. Anyone who wants one player's kills, kit, shots, killer or time alive has to split and match those strings by hand, the way the match lookup command does today. Each reader repeats that parsing, and each can get the index linking or a malformed entry wrong. The match record should answer these questions itself: find a player's index by uuid or name, and return that player's values. Malformed entries should be handled sensibly. The stored format and the columns must stay exactly as they are.

The entity keeps one row per finished match. Apart from the id, arena, two timestamps and the winner, everything is per-player, and it is packed into text columns. players holds "index:uuid", kills holds "index:kills", kit holds "index:kit", shots and sfShots hold counts, name holds "index:player name", and killedBy holds "index:killer:secondsAlive". Entries are joined with ";". The class javadoc says the index is what links one player's entries across the fields. The class itself only offers raw getters and setters for those strings.

Every reader therefore decodes the format itself. The match lookup command splits players, kit, killedBy, name, kills, shots and sfShots on ";" one after another, and then has to pull the index and value apart and line them up. Any new reader, such as a per-player stats view or a check on who killed whom, would repeat the same string work. The format belongs to this class, so the decoding should live here as well.

I want one place that turns a field into an index-to-value map, plus lookups built on it. I am choosing a public static parseEntries(String field) that returns an unmodifiable LinkedHashMap<Integer, String>, so entries keep their stored order. It splits on ";" and then on the first ':' of each entry. Splitting on the first colon matters for killedBy. "1:Steve:42" has to come out as index 1 with value "Steve:42", and the killer and seconds are taken apart later. Splitting on every colon would break that.

Malformed input has to be handled without throwing, because these rows are old saved data. A null or empty field gives an empty map. An entry with no colon, or with the colon at position 0, is skipped. So is an entry whose index part is not a number: the NumberFormatException is caught and that entry alone is dropped. If an index appears twice, the first entry wins, by checking containsKey before putting. Last-wins would also be defensible, but first-wins matches what a reader scanning the string left to right would find first.

On top of that I add per-player lookups placed next to the fields they read. After the kills accessors goes getKillsOf(int index). After sfShots go getShotsOf, getSuccessfulShotsOf and getAccuracyOf. After killedBy go getKillerOf and getSecondsAliveOf. At the end of the class go findPlayerIndex, getKitOf and getNameOf, along with the private helpers entryOf and parseCount.

The alternative would be typed accessors that return whole maps for each field, such as a map for kills and another for kits. That would put six near-identical methods on the class and still leave the caller to find the index. Answering "this player's X" directly is what readers actually need. The public parseEntries still covers any caller that wants a whole field.

Numeric lookups go through parseCount(value, fallback), which trims and parses. getKillsOf, getShotsOf and getSuccessfulShotsOf fall back to 0: a missing kills entry reasonably means no kills. getSecondsAliveOf falls back to -1, because 0 seconds alive is a real value and "unknown" must be told apart from it. getAccuracyOf divides successful shots by shots as a double and returns 0 when the player fired no shots, to avoid dividing by zero.

For killedBy I use lastIndexOf(':') on the already-decoded value. The seconds are the last part, so this stays right even if a killer label ever held a colon. When the value has no colon at all, getKillerOf returns the whole value and getSecondsAliveOf returns -1. When there is no entry for the index, the killer is null. That is the honest answer for a player with no recorded death, possibly the winner, though whether ArenaManager writes an entry for survivors still has to be checked.

findPlayerIndex(String player) first compares against the players field, which holds uuids, and then against name. Both comparisons ignore case, so a command can pass either a uuid string or a typed player name. A uuid and a name cannot collide in practice, so checking uuids first costs nothing. It returns -1 for null or for a player who was not in the match, so callers can test membership with one call.

One thing to be careful about is persistence. The @Id sits on the field, so the provider probably uses field access and ignores methods. Even so, none of the new methods is a getter/setter pair for a property, and I add no fields, so no column appears or changes. The stored strings, the table and every existing getter and setter stay as they are. Everything ArenaManager and the lookup command call today keeps compiling and returns the same strings.

Here is an example with kills "0:3;1:0", name "0:Alex;1:Steve" and killedBy "1:Alex:42". Today, getting Steve's kills means splitting kills into "0:3" and "1:0", splitting name the same way, and matching the indices by hand. With the lookups, findPlayerIndex("steve") returns 1, getKillsOf(1) returns 0, getKillerOf(1) returns "Alex" and getSecondsAliveOf(1) returns 42. For Alex, getKillerOf(0) returns null and getSecondsAliveOf(0) returns -1, because killedBy has no index 0.

Malformed data behaves as follows. A kills value of "0:x;:5;2" gives a map with one entry: "0:x" parses to index 0 with value "x", ":5" has its colon at position 0 and is skipped, and "2" has no colon and is skipped. Then getKillsOf(0) finds "x", parseCount fails, and the result is the fallback 0. With shots "0:10" and sfShots "0:4", getAccuracyOf(0) is 0.4. With shots "0:0" it is 0 rather than NaN.

The class javadoc needs a sentence saying the record now decodes its own per-player fields. The "index:killer:secondsAlive" description stays accurate because the format does not change. The java.util imports for Collections, LinkedHashMap and Map go above the javax.persistence ones.

A test should pin down a few behaviours. Parsing keeps the order of entries and keeps the first of two duplicate indices. Null, empty and junk entries give empty or partial maps rather than exceptions. The killedBy split yields the killer and seconds correctly, and returns -1 when the seconds are missing. findPlayerIndex matches a uuid and a name in any case, and returns -1 for a stranger. Accuracy must be 0 when no shots were fired. The test should also round-trip a row built the way ArenaManager builds it, with the leading ";" already removed by replaceFirst, to confirm the lookups agree with what the lookup command prints today.

@@ -1,4 +1,8 @@
 package es.zalmetro.skywars.objects;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -10,6 +14,8 @@
  * arena.saveMatches is on and read back by /sw findMatch. Each per-player field is a
  * ";"-separated list of "index:value" entries, where the index links the entries of one player
  * across the fields (killedBy holds "index:killer:secondsAlive"). Times are epoch milliseconds.
+ * The *Of lookups decode these fields for one player by index (see findPlayerIndex); they only
+ * read the stored strings and never change them.
  */
 @Entity
 @Table(name = "skywars_matches")
@@ -68,6 +74,13 @@
 		this.kills = kills;
 	}
 
+	/**
+	 * Kills scored by the player with the given index, or 0 when there is no valid entry.
+	 */
+	public int getKillsOf(int index) {
+		return parseCount(entryOf(kills, index), 0);
+	}
+
 	// index:kit
 	@Column(columnDefinition = "TEXT")
 	private String kit;
@@ -104,6 +117,31 @@
 		this.sfShots = sfShots;
 	}
 
+	/**
+	 * Shots fired by the player with the given index, or 0 when there is no valid entry.
+	 */
+	public int getShotsOf(int index) {
+		return parseCount(entryOf(shots, index), 0);
+	}
+
+	/**
+	 * Shots that hit for the player with the given index, or 0 when there is no valid entry.
+	 */
+	public int getSuccessfulShotsOf(int index) {
+		return parseCount(entryOf(sfShots, index), 0);
+	}
+
+	/**
+	 * Share of the player's shots that hit, from 0 to 1, or 0 when the player fired no shots.
+	 */
+	public double getAccuracyOf(int index) {
+		int fired = getShotsOf(index);
+		if (fired <= 0) {
+			return 0;
+		}
+		return (double) getSuccessfulShotsOf(index) / fired;
+	}
+
 	// index:killer:secondsAlive
 	@Column(columnDefinition = "TEXT")
 	private String killedBy;
@@ -116,6 +154,30 @@
 		this.killedBy = killedBy;
 	}
 
+	/**
+	 * Killer recorded for the player with the given index, or null when there is no entry.
+	 */
+	public String getKillerOf(int index) {
+		String entry = entryOf(killedBy, index);
+		if (entry == null) {
+			return null;
+		}
+		int separator = entry.lastIndexOf(':');
+		return separator < 0 ? entry : entry.substring(0, separator);
+	}
+
+	/**
+	 * Seconds the player with the given index stayed alive, or -1 when it is not recorded.
+	 */
+	public int getSecondsAliveOf(int index) {
+		String entry = entryOf(killedBy, index);
+		if (entry == null) {
+			return -1;
+		}
+		int separator = entry.lastIndexOf(':');
+		return separator < 0 ? -1 : parseCount(entry.substring(separator + 1), -1);
+	}
+
 	// index:player name
 	@Column(columnDefinition = "TEXT")
 	private String name;
@@ -160,4 +222,76 @@
 	public void setWinner(String winner) {
 		this.winner = winner;
 	}
+
+	/**
+	 * Index linking the fields for the player with the given uuid or name (case-insensitive),
+	 * or -1 when the player did not take part in this match.
+	 */
+	public int findPlayerIndex(String player) {
+		if (player == null) {
+			return -1;
+		}
+		for (Map.Entry<Integer, String> entry : parseEntries(players).entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(player)) {
+				return entry.getKey();
+			}
+		}
+		for (Map.Entry<Integer, String> entry : parseEntries(name).entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(player)) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	// Kit used by the player with the given index, or null when there is no entry
+	public String getKitOf(int index) {
+		return entryOf(kit, index);
+	}
+
+	// Name of the player with the given index, or null when there is no entry
+	public String getNameOf(int index) {
+		return entryOf(name, index);
+	}
+
+	/**
+	 * Decodes one ";"-separated "index:value" field in stored order. The value is everything after
+	 * the first ':'. Entries without a numeric index are skipped and the first of a repeated index wins.
+	 */
+	public static Map<Integer, String> parseEntries(String field) {
+		Map<Integer, String> entries = new LinkedHashMap<>();
+		if (field == null || field.isEmpty()) {
+			return Collections.unmodifiableMap(entries);
+		}
+		for (String entry : field.split(";")) {
+			int separator = entry.indexOf(':');
+			if (separator <= 0) {
+				continue;
+			}
+			try {
+				int index = Integer.parseInt(entry.substring(0, separator).trim());
+				if (!entries.containsKey(index)) {
+					entries.put(index, entry.substring(separator + 1));
+				}
+			} catch (NumberFormatException e) {
+				// Not an index:value entry, skip it
+			}
+		}
+		return Collections.unmodifiableMap(entries);
+	}
+
+	private static String entryOf(String field, int index) {
+		return parseEntries(field).get(index);
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
